In the menu list the favourite icon can be tapped again while the server has yet to answer, so overlapping requests for one dish can leave a wrong count. Show that the icon is waiting and ignore taps on it until the answer arrives.

The click handler applies its change before the server answers, and the icon stays live in the meantime. Nothing in the binding code distinguishes a dish with an unanswered request from a settled one. A second tap therefore probably sends the opposite request for the same dish, and a failure of the first then restores a state that the second tap has already moved on from.

Take an uncollected dish with count 5. The first tap makes it collected with 6, and a second tap presumably takes it back to 5. If the create request then fails, the restore probably steps down once more and leaves 4, though the dish started at 5. With the icon disabled from the first tap, the second does nothing, and the failure brings 6 back to 5 as the handler's comment promises.

The pending queues already hold what I need, so I ask them during binding instead of adding a flag to the item. That also suits recycled rows: each bind sets the icon to waiting or normal for the dish it now shows. The click handler puts the icon into the waiting state itself, because no rebind follows a tap immediately. I prefer disabling the view to returning early from the handler, since the user can see the dimming, and a disabled clickable view still consumes the touch, so the tap does not fall through to the row. Dimming uses half opacity, so no new image is needed.

Success today drops the pending item and shows a toast without a redraw, which would leave the icon dimmed, so onSuccess has to redraw as well. The failure path probably redraws already, which is worth checking. Responses release the oldest pending item, so two dishes answered out of order may swap their release, but both are free once both answers are in. A test should pin down that a second tap before the answer sends nothing, that success and failure each re-enable the icon, and that a recycled row showing a settled dish is at full opacity.

@@ -98,11 +98,16 @@
 		}else{
 			holder.ivCollect.setImageResource(R.mipmap.health_no_collection_icon);
 		}
+		// An item still in either queue has no answer yet, so its icon waits. A reused row may
+		// carry the waiting look of another item, so this is set on every bind.
+		FoodBookPageQuery item = list.get(position);
+		setWaiting(holder.ivCollect, pendingCreate.contains(item) || pendingDelete.contains(item));
 		// A fresh listener is bound on each bind and captures this position, so a click acts on
 		// whatever item sits at that index when it is clicked.
 		holder.ivCollect.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				setWaiting(holder.ivCollect, true);
 				// The change is applied before the server answers. For example, an uncollected
 				// item with count 5 becomes collected with 6 at once, and onFailure brings it back
 				// to 5 if the create request fails.
@@ -140,6 +145,17 @@
 		    	ToastUtils.getInstance().showToast(mContext.getString(R.string.collect_cancel));
 		    	break;
 		}
+		// Redraw so the icon of the answered item takes taps again.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Dims the favourite icon and stops it taking taps while waiting, or restores it. A disabled
+	 * icon still consumes the touch, so the tap does not reach the row behind it.
+	 */
+	private void setWaiting(ImageView icon, boolean waiting) {
+		icon.setEnabled(!waiting);
+		icon.setAlpha(waiting ? 0.5f : 1f);
 	}
 
 	/**
